The breaking-news test harness never processes anything. Its list of log lines is hard-wired to null, so main returns straight away and the parsing, the worker call and the timing report never run. It should take the path of a log file on the command line, read every line and run the pipeline on them, with a short usage hint when no path is given. Some lines carry the month-year marker but lack the later markers. These must be counted as errors, not abort the whole run. The summary should also say how many posts were parsed.

Today main sets allDataList to null and then checks it for null, so it returns before doing any work. Everything after that check is dead in practice: the splitting of lines into date, user and text, the RawPost map, the BreakingNewsWorker call and the timing message. Nothing outside the program supplies the lines, and no argument is read, so the harness has no way to get data. The first thing to fix is where the lines come from.

I want the lines to come from a file named by the first command-line argument. That fits a main-only harness better than a hard-coded path. I read the file with a small private helper built on BufferedReader, InputStreamReader with an explicit "UTF-8" charset, and FileInputStream, closing the reader in a finally block. The file otherwise sticks to pre-diamond generics such as new HashMap<Integer, RawPost>(), so I keep to that style and avoid newer file APIs and try-with-resources. main already declares throws Exception, so an IOException from a missing file can simply propagate. If no argument is given, main prints a usage line and returns before the clock starts. The read happens after stTime is taken, where the null assignment used to be, so reading the file counts toward the reported time. The old null check stays. It can no longer fire, but it is harmless.

Once real data flows through, the parsing becomes the weak point. A line only has to contain "May 2012" to enter the parsing branch, and from then on every indexOf result is used without checking. If "- onStatus" is missing, statusStIndex is -1 and substring(dateStIndex-3, -2) throws StringIndexOutOfBoundsException. That kills the whole run over one odd line. The same happens if " - " after the user name or " RTC~N: " is absent. A single header or truncated line in a large log would stop everything, so I treat each of these as a malformed line instead.

The checks follow the substring bounds exactly. The date needs dateStIndex of at least 3, and statusStIndex at least dateStIndex, so that statusStIndex-1 is not below dateStIndex-3. Writing it as statusStIndex < dateStIndex also catches a missing "- onStatus", since -1 is always below a non-negative index. For the user, userNameEndIndex must not be -1. When it is found it already lies at or beyond statusStIndex+11, so that substring is safe.

The text is subtler. textEndIndex is searched from userNameEndIndex, and a line such as "... - onStatus bob - RTC~N: ..." would find the marker two characters after userNameEndIndex, below the start offset userNameEndIndex+3. So the test is textEndIndex < userNameEndIndex + 3, which also covers -1. For the id, I name the end index and require both it and idStartIndex to be non-negative. The substring is still evaluated and discarded as before. I keep it, although once the guard has passed it can no longer fail. Each failed check increments errorCount and continues the loop, so id numbering stays dense: only successfully parsed posts consume an id.

I considered pulling the parsing into a method that returns null for bad lines. That would move far more code than the harness needs. Inline guards keep the existing flow and variable names readable where they are used.

The error line "Error Count -->" stays as it is. I add a second line with the size of allRawPosts so the summary shows parsed versus rejected. I also update the header comment to say the lines come from the file given as the first argument and that malformed lines count as errors.

Two examples. The line "28 May 2012 10:00 - onStatus bob - hello RTC~N: 0 -ID~:42-x" currently never runs at all. Under the new code dateStIndex is 3, so the date is "28 May 2012 10:00", the user is "bob" and the text is "hello", and it is stored under id 1. The line "28 May 2012 startup" has no "- onStatus". Once it is read, the present substring logic would throw. The new code counts it as one error and carries on.

A test should feed a small file mixing a well-formed line, a line without the month-year marker, and lines that have the marker but miss each of the later markers in turn. It should pin down that the run completes, that the parsed count is 1, and that every other line adds to the error count. An empty file should give zero for both and still reach the worker with an empty map.

@@ -1,10 +1,16 @@
 /*
- * Cuts date, user and text out of log lines by fixed offsets from markers, stores each as a
- * RawPost under ids counting from 1, and counts lines without the month-year marker as errors. It
- * then passes the map to a BreakingNewsWorker and times the run.
+ * Reads log lines from the file named by the first argument, cuts date, user and text out of
+ * them by fixed offsets from markers, stores each as a RawPost under ids counting from 1, and
+ * counts lines without the month-year marker, or with it but missing a later marker, as errors.
+ * It then passes the map to a BreakingNewsWorker and times the run.
  */
 package my.s2s.test;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +23,12 @@
 public class Main {
 
 	public static void main(String[] args) throws Exception {
+		 if (args.length < 1) {
+			 System.out.println("Usage: Main <log file>");
+			 return;
+		 }
 		 long stTime = System.currentTimeMillis(); 
-		 List<String> allDataList  = null;
+		 List<String> allDataList  = readLines(args[0]);
 		
 		 if(allDataList == null)
 			 return;
@@ -32,6 +42,10 @@
 		 if (StringUtils.contains(s, "May 2012")) {
 			 int dateStIndex = s.indexOf("May 2012");
 			 int statusStIndex = s.indexOf("- onStatus");
+			 if (dateStIndex < 3 || statusStIndex < dateStIndex) {
+				 errorCount++;
+				 continue;
+			 }
 			 // Starts three characters before the month-year marker to take a day such as "28 ",
 			 // and ends one short of "- onStatus" to drop the space.
 			 String date = s.substring(dateStIndex-3, statusStIndex-1);
@@ -39,14 +53,27 @@
 			 // Offset 11 skips the ten characters of "- onStatus" plus one, so the user name runs
 			 // from there to the next " - ".
 			 int userNameEndIndex = s.indexOf(" - ", statusStIndex+11);
+			 if (userNameEndIndex < 0) {
+				 errorCount++;
+				 continue;
+			 }
 			 String user = s.substring(statusStIndex+11, userNameEndIndex);
 			 
 			 int textEndIndex = s.indexOf(" RTC~N: ", userNameEndIndex);
+			 if (textEndIndex < userNameEndIndex + 3) {
+				 errorCount++;
+				 continue;
+			 }
 			 String text = s.substring(userNameEndIndex+3, textEndIndex);
 			 
 			 int idStartIndex = s.indexOf("-ID~:");
+			 int idEndIndex = s.indexOf("-" , idStartIndex+2);
+			 if (idStartIndex < 0 || idEndIndex < 0) {
+				 errorCount++;
+				 continue;
+			 }
 			 
-			 s.substring(idStartIndex + 5, s.indexOf("-" , idStartIndex+2));
+			 s.substring(idStartIndex + 5, idEndIndex);
 			 
 			 RawPost rs = new RawPost(date, text, null, false, user, "Twitter", -1, -1, null);
 			 
@@ -57,6 +84,7 @@
 		 }
 		 }
 		 System.out.println("Error Count -->" + errorCount);
+		 System.out.println("Parsed Count -->" + allRawPosts.size());
 
 		
 		 
@@ -75,5 +103,19 @@
 
 	}
 	
+	private static List<String> readLines(String path) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+	
 	
 }
